In the digit step, the owner is told the step is over as soon as the speaking image has slid in, even when digit labels are still waiting to appear. An owner that moves on at that signal cuts the digits short, so a child may never see the last ones. The finish signal should come once, and only when both the image has finished sliding in and the last label has finished fading in. The order of the labels, their 300 ms spacing and the start of the sound should stay as they are.

The step runs two things side by side. The image gets a slide-in animation, and six labels are queued on the handler with delays of 0, 300, 600, 900, 1200 and 1500 ms. Only the slide-in has an animation listener, and its onAnimationEnd calls listener.onFinish() straight away. The comment there admits the consequence: digits still queued keep appearing after the owner is told the step is over.

That matters because of what an owner does with such a signal. CognizeDigitActivity creates the fragment and hands it an onFinishListener, and it probably uses the callback to move on to the next step. If it replaces the fragment at that moment, onDestroy clears the handler and the remaining labels never show. The cause is simply that nothing in the class knows when the digit sequence is complete.

Take an example in which the slide-in lasts 800 ms; the real length lives in the animation resource, so this is only an illustration. At present the labels queued at 0, 300 and 600 ms have started, onFinish() fires at about 800 ms, and the labels due at 900, 1200 and 1500 ms are still messages in the queue. With the new behaviour the slide-in ending at 800 ms only takes the count of outstanding animations from two to one. The sixth label starts at about 1500 ms, and if its fade takes 400 ms the owner hears at about 1900 ms.

Now take a slide-in of 2500 ms with the same fade. At present the owner hears at about 2500 ms. Under the new lines the last fade ends first, at about 1900 ms, and takes the count to one; the slide-in then takes it to zero and the owner still hears at about 2500 ms. So a slide-in that outlasts the digits keeps its timing, and only the premature case moves.

The end of the step is therefore the later of two endings, and I don't want to guess which one that is. A small counter, animationsLeft, set to two before the step starts and lowered by each ending, expresses this without caring about order. Both callbacks arrive on the main thread, so a plain int is enough. The owner is called when the count reaches zero, which happens once per run.

The tempting shortcut is to leave the callback alone and post onFinish() after a fixed delay, say 1500 ms plus something for the fade. That would copy the length of two animation resources into Java and break quietly when either is retuned. Asking the last label's animation for its duration is also shaky, because a duration set on an enclosing animation set need not be reflected in its children before the animation is initialised. Listening for the real end is what the image already does, so I use the same mechanism for the last label.

Since both animations need the same ending logic, one method, createEndListener(), builds the listener for either. The existing anonymous listener body becomes the body of that method, and playEntranceAnimation() asks for it. Two separate listeners with two flags would also work, but they would repeat the empty start and repeat callbacks and put the finishing rule in two places.

The digit sequence itself also has to know which label is last. Today that knowledge is spread over message codes 2 to 7, six hand-written delays and the msg.what - 2 index. I prefer a single digit message that reveals the label at nextDigit and then either queues itself again or, when the list is exhausted, attaches the end listener. The last label is then whatever digitViews says it is, so the finishing rule can't drift from the list. Keeping the six codes and testing for message 7 would be shorter, but it would add one more number that must agree with the others.

Chaining changes the timing slightly in principle. Each 300 ms now counts from the moment the previous label is handled, not from the start, so a busy main thread pushes later labels back instead of letting them bunch up. On an idle thread the labels still start at about 0, 300, 600, 900, 1200 and 1500 ms. For a teaching animation, even spacing is the better way to degrade.

The sound must not move. The start message currently queues the digits, the first with zero delay, and then posts the sound message, so the first label is handled just before the sound. I keep that order by posting the first digit message and then the sound message, both without delay. Naming the three message codes makes this readable without a table in a comment.

State that lives across messages needs a clean start. If the fragment's view is ever built a second time on the same instance, initListener probably runs again, and a leftover nextDigit would skip labels or run past the list. So initListener empties the handler, sets nextDigit back to 0 and animationsLeft to 2, and only then posts the start message. Emptying the handler matters more than before, because a stale digit message would now start a second chain, where previously it would only have replayed one fixed label.

One assumption still has to be checked: the label animation must end. It is used as a plain fade-in, so it presumably does, but if alpha_digit_image were set to repeat forever its end callback would never arrive and the owner would wait for good. The slide-in already carries the same requirement today. The listener is attached before startAnimation, so the end can't be missed.

Teardown keeps its shape. onDestroy still removes everything from the handler, and at most one delayed digit message is waiting there, up to 300 ms away, so the comment about 1500 ms needs correcting. The class header, the handler's description and the note on list order also describe the old message numbers or the old finish rule and have to follow. The null check on the listener stays, so a fragment without an owner plays through quietly.

A test should pin the finish rule from both sides. With a slide-in shorter than the digit sequence, onFinish() must not be called when the slide-in ends, and must be called exactly once after the sixth label's fade. With a slide-in longer than the sequence, it must be called exactly once when the slide-in ends. It is also worth asserting that the labels become visible in list order at 300 ms steps and that the sound is still requested right after the first one.

@@ -1,9 +1,10 @@
 /*
- * Shows a speaking image and six digit labels one after another: initListener posts message 0,
- * which starts the image's slide-in, queues messages 2 to 7 at 300 ms steps and posts message 1 to
- * play this step's sound. Each digit message fades in one label from digitViews. OnFinishListener
- * fires when the slide-in ends, independent of how far the digit sequence has got. onDestroy
- * removes every pending message, including the delayed digit ones.
+ * Shows a speaking image and six digit labels one after another: initListener posts MSG_START,
+ * which starts the image's slide-in, posts the first MSG_SHOW_DIGIT and posts MSG_PLAY_SOUND to
+ * play this step's sound. Each MSG_SHOW_DIGIT fades in one label from digitViews and queues the
+ * next one 300 ms later. OnFinishListener fires once, when both the slide-in and the fade-in of
+ * the last label have ended. onDestroy removes every pending message, including a delayed digit
+ * one.
  */
 package com.liu.animal.sound.game;
 
@@ -29,6 +30,12 @@
 
 public class DigitTextFragment extends BaseFragment {
 
+    private static final int MSG_START = 0;
+    private static final int MSG_PLAY_SOUND = 1;
+    private static final int MSG_SHOW_DIGIT = 2;
+
+    private static final long DIGIT_INTERVAL_MS = 300;
+
     private ImageView imageView;
 
     private TextView digitOne;
@@ -39,45 +46,36 @@
     private TextView digitSix;
 
     private List<TextView> digitViews;
+    // Position in digitViews of the label to reveal next.
+    private int nextDigit;
+    // Counts the slide-in and the last label's fade-in; the step is over when neither is left.
+    private int animationsLeft;
 
     private CognizeDigitActivity.OnFinishListener listener;
 
     /**
-     * Message 0 starts everything, message 1 plays audio, and messages 2 to 7 each reveal one
-     * digit label.
+     * MSG_START starts everything, MSG_PLAY_SOUND plays audio, and each MSG_SHOW_DIGIT reveals
+     * the next digit label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-
+                case MSG_START: {
                     playEntranceAnimation();
-                    scheduleDigitAnimations();
-                    // Sent after the digits are queued, so the sound begins in the same pass as
-                    // the first digit.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SHOW_DIGIT);
+                    // Sent after the first digit is queued, so the sound begins in the same pass
+                    // as that digit.
+                    handler.sendEmptyMessage(MSG_PLAY_SOUND);
                 }
                 break;
-                case 1: {
+                case MSG_PLAY_SOUND: {
                     SoundPlayer.getInstance().play(getActivity(), R.raw.roused_animal_game_3);
                 }
                 break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7: {
-                    // 消息 2~7 依次对应六个数字控件
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_digit_image);
-                    // Subtracting 2 turns the message code into a list index, e.g. message 5 reads
-                    // index 3, the fourth label, revealed 900 ms after message 0.
-                    TextView digitView = digitViews.get(msg.what - 2);
-                    digitView.clearAnimation();
-                    digitView.startAnimation(animation);
-                    digitView.setVisibility(View.VISIBLE);
+                case MSG_SHOW_DIGIT: {
+                    showNextDigit();
                 }
                 break;
             }
@@ -86,23 +84,39 @@
 
 
     /**
-     * Delays grow by 300 ms per label, from 0 ms for message 2 to 1500 ms for message 7, so the
-     * last label appears 1.5 s after the start.
+     * Fades in the label at nextDigit and queues the following one 300 ms later, so the sixth
+     * label appears about 1.5 s after the first. The last label queues nothing; the end of its
+     * fade-in counts towards the end of the step.
      */
-    private void scheduleDigitAnimations() {
+    private void showNextDigit() {
+        TextView digitView = digitViews.get(nextDigit);
+        nextDigit++;
 
-        handler.sendEmptyMessageDelayed(2, 0);
-        handler.sendEmptyMessageDelayed(3, 300);
-        handler.sendEmptyMessageDelayed(4, 600);
-        handler.sendEmptyMessageDelayed(5, 900);
-        handler.sendEmptyMessageDelayed(6, 1200);
-        handler.sendEmptyMessageDelayed(7, 1500);
-
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_digit_image);
+        if (nextDigit < digitViews.size()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DIGIT, DIGIT_INTERVAL_MS);
+        } else {
+            animation.setAnimationListener(createEndListener());
+        }
+        digitView.clearAnimation();
+        digitView.startAnimation(animation);
+        digitView.setVisibility(View.VISIBLE);
     }
 
     private void playEntranceAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_saying);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(createEndListener());
+        imageView.clearAnimation();
+        imageView.startAnimation(animation);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for the two animations that decide when the step is over: whichever ends last
+     * tells the owner.
+     */
+    private Animation.AnimationListener createEndListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -110,9 +124,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, when the slide-in ends; digits still queued keep appearing after the
-                // owner is told the step is over.
-                if (listener != null) {
+                // The owner hears nothing while the other animation has yet to end.
+                animationsLeft--;
+                if (animationsLeft == 0 && listener != null) {
                     listener.onFinish();
                 }
             }
@@ -121,10 +135,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        imageView.clearAnimation();
-        imageView.startAnimation(animation);
-        imageView.setVisibility(View.VISIBLE);
+        };
     }
 
     @Override
@@ -143,8 +154,7 @@
         digitFive = rootView.findViewById(R.id.tv_five);
         digitSix = rootView.findViewById(R.id.tv_six);
 
-        // List order must match the message order: index 0 is revealed first by message 2, index 5
-        // last by message 7.
+        // List order is the order of appearance: index 0 is revealed first, index 5 last.
         digitViews = new ArrayList<>();
         digitViews.add(digitOne);
         digitViews.add(digitTwo);
@@ -165,7 +175,12 @@
 
     @Override
     protected void initListener() {
-        handler.sendEmptyMessage(0);
+        // A digit message left from an earlier run would start a second chain and overrun the
+        // list, so every run begins with an empty queue.
+        handler.removeCallbacksAndMessages(null);
+        nextDigit = 0;
+        animationsLeft = 2;
+        handler.sendEmptyMessage(MSG_START);
     }
 
 
@@ -173,7 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing all messages here keeps delayed digit messages, up to 1500 ms away, from
+            // Removing all messages here keeps a delayed digit message, up to 300 ms away, from
             // touching views after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
